The file list only takes files whose own names end in an allowed extension. If a folder is dragged onto the list, the drag is refused and nothing is added, so a folder of PDFs or photos has to be opened and its files selected by hand. Dropping a folder should add every allowed file inside it and inside its subfolders, in a stable order. Each drop should also count as one change to the list, with the settings written once, instead of once for every dropped file.

Today the drag path and the chooser path both judge one file at a time by name. In onDragOver, the loop over db.getFiles() accepts the COPY transfer as soon as isFileDragable returns true for any entry. onDragDropped then calls addFileToList for each entry, and addFileToList only adds the entry if isFileDragable passes. isFileDragable lowercases the name and checks it against "." plus each allowed extension. It never asks whether the entry is a directory. A dropped folder named "docs" therefore fails the check, the drag is refused, and if it were dropped anyway nothing would be added. That is the gap: users who keep their inputs in folders have no quick way to bring them in.

There is a second, smaller cost in the same path. addFileToList adds one EssexListCellVal and then calls EssexApp.settings.set with the file's parent folder. Its own comment says this writes the settings file every time. The list listener calls the onFilesListChange handler once per change batch. Dropping ten PDFs therefore means ten list changes, ten handler calls and ten settings writes. Once whole folders can be dropped, that could become hundreds of each, so the two problems have to be solved together.

My approach is a single recursive walker that both drag-over and adding use. Given a file, it adds the file to a result list if isFileDragable accepts it. Given a directory, it lists the children, sorts them, and recurses. Sorting matters because File.listFiles gives no guaranteed order, and I want a dropped folder to produce the same list every time. Arrays.sort on File uses the path comparison, so entries come out in name order, with subfolders placed among files by name. The walker also takes a limit. Drag-over passes 1 and stops at the first allowed file. Dropping passes 0, meaning no limit.

The limit is what keeps drag-over cheap enough. Drag-over events keep firing while the pointer moves, so a full scan of a large tree on every event would be wasteful. The current rule, spelled out in the comment there, is that one allowed file is enough to accept the drag. Stopping at the first match keeps that rule and extends it to files inside folders. I considered accepting any directory without looking inside it, which would be cheaper still. But then an empty folder, or one holding only text files, would show the copy cursor and then do nothing, which is worse than today's clear refusal.

Cycles are the main hazard of walking folders. A symbolic link inside a folder can point back to one of its ancestors, and naive recursion would never end. I keep a set of canonical paths for directories already walked and skip any directory whose canonical path is already there. getCanonicalPath can throw IOException. In that case I leave the directory out, just as listFiles returning null, for an unreadable folder, leads to skipping it. Only directories go into that set, not files. The comment "Duplicates aren't checked" must stay true: dropping a.pdf twice in one drop still gives two rows, as it does today. I am changing folder handling, not the duplicate policy.

For adding, I introduce a public batch method that takes a list of files. It walks them all with one shared visited set and builds the list of EssexListCellVal. It then calls filesListData.addAll once and sets defaultChooseProp once, to the parent of the last file added. onDragDropped passes db.getFiles() to it directly. That list is already a List<File>, so no copying is needed. addFileToList(File) keeps its signature, since another part of the program calls it with a single chosen file. It becomes a one-element call to the batch method through Arrays.asList.

For a single plain file, addFileToList behaves as before. An allowed file gives one added row and one settings write of its absolute parent. A disallowed file gives nothing. The only difference is for a directory, whose allowed contents are now added. That matches the goal and is what a caller passing a folder would reasonably expect. If nothing allowed is found, the method returns before touching the list or the settings, so no empty change batch is fired and the default chooser folder stays as it was.

Here is a concrete example with allowedExtensions set to {"pdf"}. Suppose a folder /docs holds a.pdf, b.txt and a subfolder sub that holds c.PDF. Today, dragging /docs over the list is refused, because "docs" does not end in ".pdf". Under the new code, drag-over walks /docs in sorted order, meets a.pdf first and accepts. On drop, the walker returns /docs/a.pdf and then /docs/sub/c.PDF. b.txt fails isFileDragable, and "sub" is walked after "b.txt" by name. Both rows arrive in one addAll, so the handler runs once. defaultChooseProp becomes /docs/sub.

A second example is a drop of two loose files, x.pdf and y.pdf, from /in. Today this gives two adds, two handler calls and two settings writes, ending with defaultChooseProp set to /in. Under the new code it gives the same two rows in the same order and the same final defaultChooseProp. But there is one handler call and one write. The caller's change handler probably refreshes state derived from the list, so running it once per drop should be harmless and a little cheaper. Still, that handler now runs once per drop instead of once per file, and that is worth stating.

There is one odd edge. A directory whose name happens to end in an allowed extension, such as a folder called "scans.pdf", is today accepted by isFileDragable and added as a single row. The walker checks isDirectory first, so such a folder is now walked and its allowed contents are added instead. I think that is the correct reading: a folder is never a document the converter can use.

isFileDragable itself stays exactly as it is. Another part of the program calls it directly on a decoded file, and its meaning, a name check against the extensions, is still the right building block. loadListFromSettings and saveListInSettings are untouched. The saved JSON array still holds full names of files only, because folders are expanded before anything reaches filesListData. The stored format does not change, and the comment that loading is not filtered by the extensions stays true.

The comments need care. The file header says drag-over and addFileToList both use isFileDragable. That remains true, but it should now also mention drops and that folders are walked. The class Javadoc should say that allowed files inside dropped folders are taken too. The drag-over comment about one allowed file being enough is rewritten to cover files inside folders and the early stop. The per-file comment in addFileToList about writing the settings on every add becomes false, so it is replaced by one explaining the single batch and single write. New imports are needed for IOException, Arrays, HashSet and Set.

Tests should cover a few cases. Dropping a folder adds its allowed files, including those in nested folders, in name order. A folder with no allowed files neither accepts the drag nor changes the list. A folder reached twice through a link back to an ancestor is walked once, with no endless loop. A multi-file drop fires the change handler once and leaves defaultChooseProp at the last added file's parent. Dropping the same file twice still yields two rows. addFileToList with one allowed file and with one disallowed file should keep today's results.

@@ -1,14 +1,19 @@
 /*
  * Wraps a ListView whose items list is filesListData, so the list and the view change together.
- * Each change calls the handler set by setOnFilesListChange. Drag-over and addFileToList both use
- * isFileDragable to check the extension. The list is saved to and loaded from the settings under
+ * Each change calls the handler set by setOnFilesListChange. Drag-over, drops and addFileToList all
+ * use isFileDragable to check the extension, and walk into dropped or chosen folders to find the
+ * allowed files inside them. The list is saved to and loaded from the settings under
  * filesProp, so setFilesProp must come before loadListFromSettings or saveListInSettings.
  */
 package com.essex.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -20,7 +25,10 @@
 
 import org.json.JSONArray;
 
-/** A list of files that takes the allowed ones from the file chooser and from drags, and keeps them in the settings. */
+/**
+ * A list of files that takes the allowed ones from the file chooser and from drags, including those
+ * inside dropped folders, and keeps them in the settings.
+ */
 public class EssexListView extends ListView<EssexListCellVal> {
 
     /**
@@ -73,13 +81,53 @@
         return false;
     }
 
+    /**
+     * Gathers the allowed files at or under file into found, walking folders in name order. It
+     * stops once found holds limit files; a limit below one means no limit. Folders already in
+     * visited are skipped, so linked folders that lead back up the tree are walked only once.
+     */
+    private void collectAllowedFiles(File file, List<File> found, Set<String> visited, int limit){
+        if(limit > 0 && found.size() >= limit){
+            return;
+        }
+        if(file.isDirectory()){
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                // A folder whose real path can't be worked out is left out, like an unreadable one.
+                return;
+            }
+            if(!visited.add(key)){
+                return;
+            }
+            File[] children = file.listFiles();
+            if(children == null){
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                collectAllowedFiles(child, found, visited, limit);
+                if(limit > 0 && found.size() >= limit){
+                    return;
+                }
+            }
+        } else if(isFileDragable(file)){
+            found.add(file);
+        }
+    }
+
     public void onDragOver(DragEvent dragEvent){
         Dragboard db = dragEvent.getDragboard();
         if(db.hasFiles()){
+            // A single allowed file is enough to accept the drag, whether it is dropped itself or
+            // lies somewhere in a dropped folder, and the others are filtered out when added. The
+            // walk stops at the first one found, since drag-over events keep coming.
+            List<File> found = new ArrayList<File>();
+            Set<String> visited = new HashSet<String>();
             for (File file : db.getFiles()) {
-                if(isFileDragable(file)){
-                    // A single allowed file is enough to accept the drag, and the others are
-                    // filtered out when added.
+                collectAllowedFiles(file, found, visited, 1);
+                if(!found.isEmpty()){
                     dragEvent.acceptTransferModes(TransferMode.COPY);
                     break;
                 }
@@ -91,9 +139,8 @@
     public void onDragDropped(DragEvent dragEvent){
         Dragboard db = dragEvent.getDragboard();
         if(db.hasFiles()){
-            for (File file : db.getFiles()) {
-                addFileToList(file);
-            }
+            // All dropped files and the contents of dropped folders arrive as one change.
+            addFilesToList(db.getFiles());
         }
         // The drop counts as complete whenever files were dragged, even if none of them were
         // added.
@@ -101,14 +148,36 @@
         dragEvent.consume();
     }
 
-    /** Adds the file when its extension is allowed; the file chooser then opens in its folder. */
+    /**
+     * Adds the allowed files among files, and those found inside any folders among them, in one
+     * change of the list. The file chooser then opens in the folder of the last file added.
+     */
+    public void addFilesToList(List<File> files){
+        List<File> found = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        for (File file : files) {
+            collectAllowedFiles(file, found, visited, 0);
+        }
+        if(found.isEmpty()){
+            return;
+        }
+        List<EssexListCellVal> cells = new ArrayList<EssexListCellVal>();
+        for (File file : found) {
+            // Duplicates aren't checked, so the same file added twice appears twice.
+            cells.add(new EssexListCellVal(file));
+        }
+        // One addAll gives one call of the change handler, and the settings file is written once
+        // for the whole batch rather than once per file.
+        filesListData.addAll(cells);
+        EssexApp.settings.set(defaultChooseProp, found.get(found.size() - 1).getAbsoluteFile().getParent());
+    }
+
+    /**
+     * Adds the file when its extension is allowed, or the allowed files inside it when it is a
+     * folder; the file chooser then opens in the folder of the last file added.
+     */
     public void addFileToList(File file){
-        if(isFileDragable(file)){
-            // Duplicates aren't checked, so the same file added twice appears twice.
-            filesListData.add(new EssexListCellVal(file));
-            // Each added file writes the settings file, because set saves at once.
-            EssexApp.settings.set(defaultChooseProp, file.getAbsoluteFile().getParent());
-        }
+        addFilesToList(Arrays.asList(file));
     }
 
     public void removeSelected(){
